Adding a quiz category only rejects names that match an existing category or contest name exactly. "sports" or "Sports " with a trailing space slip past an existing "Sports" and create a near-duplicate category, and a name made only of spaces counts as filled in. The duplicate check should ignore letter case and surrounding spaces. A name that is blank after trimming should be refused, and the saved name should not carry stray spaces.

Today the click handler tests the raw text of c_name against the empty string. It then loops over catname and compares with equals. The comment in that loop already admits that Sports and sports count as different names. The text is never trimmed, so two problems follow. First, a name typed with a leading or trailing space is treated as new. Second, a name consisting only of spaces passes the blank check. Whatever was typed, spaces included, goes straight into the QuizModel that is pushed under QuizCategory. Since both contest names and category names feed catname, the gap lets near-duplicates appear against either list.

I want to normalise once at the top of the handler. I read the text, trim it into a local name, and use that local everywhere: in the blank check, in the comparison, and as the value handed to the QuizModel constructor. The comparison becomes equalsIgnoreCase against each stored entry trimmed as well, because names saved before this change may already carry spaces. I considered lower-casing the entries as the listeners add them to catname. But that puts the rule in two listener bodies instead of one place, and catname should stay a plain record of what is stored. Once a match is found there is nothing left to learn, so the loop can break.

One edge case matters. getContestname or getName can return null for a child that lacks the field. Today equals with a null argument just returns false. Calling trim on a null entry would throw, so the loop skips null entries explicitly. The question-count check is left exactly as it is, since it belongs to a different concern. The class header comment describes an exact match, and the loop comment describes case-sensitive comparison and a loop with no early stop. Both become false and need rewording, as does the remark that the model gets the entered name. The error text and the toast stay the same.

Here are two examples, assuming "Sports" is already stored. For the input "sports", the present code finds no equal entry and pushes a second category named "sports". The new code matches on equalsIgnoreCase, shows "Catogry alrady added" and writes nothing. For the input "   " (three spaces), the present code passes the blank check and saves a category whose name is three spaces. The new code trims it to the empty string and sets "Can't Blank" on c_name.

A test should pin down several cases. A differently cased or space-padded copy of an existing category name is rejected, and the same holds for an existing contest name. Whitespace-only input triggers the blank error. A genuinely new name such as "  History " is stored as "History". The stored format itself does not change. The QuizModel still receives three strings, with "0" in the middle. The only difference is that the name loses its surrounding spaces.

@@ -2,8 +2,9 @@
  * Adds a new quiz category under the QuizCategory node after checking that its name is not already
  * in use. onStart attaches two value listeners, one on Contests and one on QuizCategory. Both
  * append names into the shared catname list, so a new name is compared against contest names as
- * well as category names. The add button checks that the name and question count are filled and
- * scans catname for an exact match. Only when no match is found does it push a QuizModel under a
+ * well as category names. The add button checks that the trimmed name and question count are filled
+ * and scans catname for a match that ignores case and surrounding spaces. Only when no match is
+ * found does it push a QuizModel, carrying the trimmed name, under a
  * newly generated key. onStop removes both listeners.
  */
 package com.game.earnmoney.spintowin.admin;
@@ -76,7 +77,9 @@
             @Override
             public void onClick(View view) {
 
-                if (c_name.getText().toString().equals("")) {
+                // The name is trimmed once, so a name made only of spaces counts as blank.
+                String name = c_name.getText().toString().trim();
+                if (name.equals("")) {
                     c_name.setError("Can't Blank");
                     c_name.requestFocus();
                 } else if (c_que.getText().toString().equals("")) {
@@ -84,21 +87,23 @@
                     c_que.requestFocus();
                 } else {
                     boolean adde = false;
-                    // The comparison uses equals, so it is exact and case-sensitive; for example,
-                    // Sports and sports count as different names. The loop does not stop early and
-                    // only sets the flag.
+                    // The comparison trims each stored name and ignores case; for example,
+                    // Sports, sports and " Sports " count as the same name. Entries without a
+                    // name are skipped, and the loop stops at the first match.
                     for (int i = 0; i < catname.size(); i++) {
-                        if (c_name.getText().toString().equals(catname.get(i))) {
+                        String existing = catname.get(i);
+                        if (existing != null && name.equalsIgnoreCase(existing.trim())) {
                             adde = true;
+                            break;
                         }
                     }
                     if (adde) {
                         c_name.setError("Catogry alrady added");
                         Toast.makeText(getApplicationContext(), "Catogry alrady added", Toast.LENGTH_LONG).show();
                     } else {
-                        // The new model gets the entered name, the literal "0" and the entered
+                        // The new model gets the trimmed name, the literal "0" and the entered
                         // question count, all as strings.
-                        QuizModel quizModel = new QuizModel(c_name.getText().toString(), "0", c_que.getText().toString());
+                        QuizModel quizModel = new QuizModel(name, "0", c_que.getText().toString());
                         // push() generates a unique, time-ordered key on the device, so no read is
                         // needed before the write. The QuizCategory value listener then fires
                         // again with the updated node.
